The screenshot runner can write a picture that is not the screen that was asked for, and still report success. If `-Dtool` names an id that is not on the home list, such as 9 or a value with a stray space, it silently captures the home screen and saves it as `screen-9.png`. If the PNG encoding fails, it leaves an empty file and still prints "Screen written to". An unknown tool id should stop the run and list the ids that exist. A failed encoding should fail the run rather than leave a misleading file.

The runner starts the app and reads the `tool` system property. It walks `TOOL_ITEMS`, and when an entry's first number equals the property as a string, it taps that item and follows any started activity. It then draws the decor view into a bitmap and compresses it into `target`. The file name comes straight from the property. Nothing records whether the loop matched anything, and nothing looks at what `Bitmap.compress` returns.

That leaves two ways to get a wrong result that looks right. First, a tool id not in the table passes through the loop without a match. With `-Dtool=9` (the table jumps from 8 to 10) or `-Dtool=" 3"`, `shown` stays the home activity. The runner then writes `target/screen-9.png` and prints "Screen written to …/screen-9.png". Anyone comparing screens gets a picture of the home list filed under a tool's name. Second, `compress` reports failure through its boolean result. If it returns false, the stream has already created an empty or partial file, and the success line is printed anyway.

For the first problem, I track whether the requested id was found. The flag starts as true when the property is empty, because the plain home screenshot is a valid request. It is set to true inside the existing match branch. After the loop, an unmatched id throws an `IllegalArgumentException` that names the id and lists the known ids. A small helper builds that list from `TOOL_ITEMS`, so it cannot drift from the table.

I also trim the property value. A padded value like " 3" clearly means tool 3, and with the trim it also produces `screen-3.png` rather than a name with a space in it. I considered validating before starting the app, but keeping the check right after the loop keeps the table walk in one place. Starting the app first costs nothing meaningful for a manual runner.

For the encoding, I keep the result of `compress` inside the try-with-resources block and test it after the stream is closed. When it is false, I delete the file so no stale or empty `screen-*.png` is left to be mistaken for output. Then I throw an `IllegalStateException` naming the path. The success message is printed only when the encoding succeeded.

A few cases are worth stating. `-Dtool=10` still matches, because the comparison is exact string equality against `String.valueOf(10)`. `-Dtool=03` does not match 3; today it silently shoots the home screen, and afterwards it is reported as unknown. I think an error is better than guessing at leading zeros. A known id whose tap starts no activity keeps today's behaviour: `started` is null and the current window is captured, because some tools may plausibly open in place. The class comment gains a sentence saying that an unknown id stops the run, so the usage text stays true.

Concretely: with `-Dtool=9` the current lines write `target/screen-9.png` showing the home list and print the success line. The new lines throw "Unknown tool 9; known tools are 1, 2, 3, 4, 5, 6, 7, 8, 10", and no file is written. With `-Dtool=3`, both versions tap `R.id.tool_duct_calculator` and write `screen-3.png`. The only difference is that the new version also confirms the PNG was actually encoded before claiming so. This class is a runner rather than a test, so there is no assertion to tighten. The checks themselves are what make a bad invocation visible.

@@ -22,7 +22,8 @@
 /**
  * Starts the app under Robolectric as Android starts it (the manifest's launcher activity, the
  * bundled database loaded, network reported down) and writes a PNG of its window. With
- * -Dtool=APP_ID it first taps that tool's item on the home list. Not a test: run it as
+ * -Dtool=APP_ID it first taps that tool's item on the home list; an id that is not on the list stops
+ * the run and names the known ids, and so does a screen that cannot be encoded. Not a test: run it as
  * mvn -q test -Dtest=RunApp [-Dtool=3]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +38,11 @@
     @Test
     public void run() throws Exception {
         Activity shown = AppTestSupport.startApp().get();
-        String tool = System.getProperty("tool", "");
+        String tool = System.getProperty("tool", "").trim();
+        boolean known = tool.isEmpty();
         for (int[] item : TOOL_ITEMS) {
             if (tool.equals(String.valueOf(item[0]))) {
+                known = true;
                 AppTestSupport.openTool((ActivityMain) shown, item[1]);
                 Intent started = shadowOf(shown).getNextStartedActivity();
                 if (started != null) {
@@ -48,15 +51,34 @@
                 }
             }
         }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown tool " + tool + "; known tools are " + knownTools());
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target", tool.isEmpty() ? "screen.png" : "screen-" + tool + ".png").getAbsoluteFile();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IllegalStateException("Could not encode the screen as PNG: " + png);
         }
         System.out.println("Screen written to " + png);
     }
+
+    private static String knownTools() {
+        StringBuilder ids = new StringBuilder();
+        for (int[] item : TOOL_ITEMS) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(item[0]);
+        }
+        return ids.toString();
+    }
 }
